The crash rule tests leave two gaps. No config with usable rules ever follows another one, so a filter or reporter that kept or mixed in old rules would go unnoticed. The tests also never try a thread name that only partly matches an exact rule, nor a thread pattern that needs just part of the name.

Extend the tests to cover both, for the filter, for its cached rules and for the reporter, including a crash that matches only on its log. Wrongly matched crashes are swallowed, so this matters. Every existing check must stay.

The filter test checks that rule 8 gives id 8 for the worker thread, and its comment calls this an exact thread name. The next assertion uses a thread called "nav-ui", which expects true and -1. Neither assertion tells an exact comparison from a looser one. If the filter looked for rule 8's name anywhere inside the thread name, both results would be the same, because "nav-ui" resembles that name only at the start.

The second gap concerns the order of configs. The filter test ends with a config that drops the cache, and the test after it, as its name says, deals with a config that holds only bad rules. Both cases end with no rules at all. An update that cleared the rules when nothing usable arrived, but appended the new ones otherwise, would probably satisfy both tests. The ordinary case, in which one working config takes the place of another, is the one that needs its own check.

The reporter test has the same limitation. It calls uploadJson(rules) once, sees the id "8" reported, and then sees an unmatched crash come back wrapped in a RuntimeException. It never uploads a second config, so nothing shows that the reporter follows the newer rules. It also expects only the id of a thread rule, so a match on the log is not checked through the listener.

For the near miss I use the name "nav-worker-2", which extends rule 8's name. With an exact comparison matchException returns Pair(true, -1). With a containing comparison it would return Pair(false, 8), which the present assertions would let through and the new one rejects. This assertion belongs directly after the positive check on rule 8, because the two together describe what exact means.

For the replacement I want a second config whose results differ from the first one in both directions. I call it laterRules. Rule 21 equals "nav" and rule 22 contains "worker". For a thread called "nav-worker", rule 21 must not match, since the name is longer than "nav", and rule 22 must, so the result is Pair(false, 22). If the old rule 8 survived in front of the new ones, the id would be 8 instead. A thread called "nav" gives Pair(false, 21), and "nav-ui" matches neither pattern. No thread name here matches both new rules, so the test does not depend on which of them is tried first.

A leftover log rule needs a separate input, because log matches take part as well. Under the first config, an OutOfMemoryError on the "main" thread gives Pair(false, 7). Under laterRules, the same throwable on the same thread name must give Pair(true, -1), as neither new rule has a log pattern and "main" fits neither thread pattern. I assert the first result before the update, so that the second one really shows a change and not a rule that never worked.

The cache has to follow the update too. The helper filter() sets the context, and its comment says that this lets a new filter load the rules cached by an earlier one. I therefore run the four checks after the update on the updated filter and on a fresh one, in a short loop over both. This keeps the expectations identical, and a cache that still held the old config would fail on the second pass. Unlike the clearing cases, it also shows that a replacement set is really stored.

In the reporter test I continue with the same reporter after the present checks, and I do not write a second test method with its own listener. The comment there calls the reporter a singleton, and whether init accepts another listener later would still have to be checked. Staying in one method avoids relying on that. The sequence of reported ids becomes "8", then "7" for the OutOfMemoryError under the first config, then "22" for "nav-worker" after the second upload. I compare only the ids there, because the version string is already asserted together with "8".

After the second upload, the OutOfMemoryError that was reported as "7" must be thrown again. That needs the same try and catch as the present unmatched crash, so I move this block into a helper, assertRethrown. It keeps the fail call with its message and the assertSame on the cause. The fail call throws an AssertionError, which is not a RuntimeException, so the catch clause does not hide a missing rethrow. The helper takes a Throwable because it now receives an Error too, and handleUncaughtException probably accepts one, given its purpose.

The size checks matter as much as the rethrow. The present expectation of 1 after the first unmatched crash stays where it is, and a check for 3 follows the second one. Without them, a reporter that both called the listener and threw the crash again would pass. The comments need small adjustments: the header should say that a later config replaces the earlier rules, and the note on uploadJson should say that it installs the first rules, since another set follows in the same test.

I assume two things about the filter that the first run has to confirm. One is that "contains" works on thread names as it does on logs. The remark that rule 9's thread pattern "nav" is never tried suggests that such a pattern is otherwise usable. The other is that uploadJson hands its config to the same kind of update that the filter tests call directly. If either assumption fails, the test exposes a question about the production code that deserves an answer, and I would not weaken the assertion to get around it.

@@ -1,7 +1,8 @@
 /*
  * Loads crash rules from JSON into CrashRuleFilter and checks which rule id matches a thread and a
  * throwable. A pattern on the log wins over one on the thread name, and loaded rules are cached so
- * that a new filter starts with them. A config that leaves no usable rules clears that cache.
+ * that a new filter starts with them. A later config replaces the earlier rules, and one that
+ * leaves no usable rules clears that cache.
  * CrashReporter then reports matched crashes to a CrashListener and throws the rest again,
  * wrapped.
  */
@@ -37,10 +38,32 @@
     )
 
     /**
+     * A second config to replace [rules]. Rule 21 needs the whole thread name to be "nav", while
+     * rule 22 matches any thread name that contains "worker".
+     */
+    private val laterRules = JSONObject(
+        """{"rules":[
+            {"rule":"equals","thread":"nav","id":21},
+            {"rule":"contains","thread":"worker","id":22}
+        ]}"""
+    )
+
+    /**
      * Each call makes a new filter with the context set, which is what lets it load the rules
      * cached by an earlier filter.
      */
     private fun filter() = CrashRuleFilter().apply { setContext(context) }
+
+    /** Expects a [crash] that no rule matches to come back as the cause of a RuntimeException. */
+    private fun assertRethrown(reporter: CrashReporter, crash: Throwable) {
+        try {
+            reporter.handleUncaughtException(Thread("main"), crash)
+            fail("an unmatched crash must be rethrown")
+        } catch (e: RuntimeException) {
+            // the very same crash object, not a copy
+            assertSame(crash, e.cause)
+        }
+    }
 
     @Test
     fun logRuleWinsOverThreadRuleAndRulesAreKeptAcrossFilters() {
@@ -54,6 +77,8 @@
         // With no log match, rule 8's exact thread name gives id 8; no match at all gives true and
         // -1.
         assertEquals(Pair(false, 8), filter.matchException(worker, IllegalStateException("x")))
+        // a longer name than rule 8's is no exact match
+        assertEquals(Pair(true, -1), filter.matchException(Thread("nav-worker-2"), IllegalStateException("x")))
         // rule 9 has a log pattern, so its thread pattern "nav" is never tried
         assertEquals(Pair(true, -1), filter.matchException(Thread("nav-ui"), IllegalStateException("x")))
 
@@ -63,6 +88,24 @@
         // a config without "rules" drops the cache as well
         filter.updateRules(JSONObject("{}"))
         assertEquals(Pair(true, -1), filter().matchException(worker, IllegalStateException("x")))
+    }
+
+    @Test
+    fun laterConfigReplacesTheOldRules() {
+        val filter = filter()
+        filter.updateRules(rules)
+        val outOfMemory = OutOfMemoryError("heap")
+        assertEquals(Pair(false, 7), filter.matchException(Thread("main"), outOfMemory))
+
+        filter.updateRules(laterRules)
+        // The updated filter and one that loads the cache must agree on the new rules.
+        for (current in listOf(filter, filter())) {
+            assertEquals(Pair(false, 21), current.matchException(Thread("nav"), IllegalStateException("x")))
+            assertEquals(Pair(false, 22), current.matchException(Thread("nav-worker"), IllegalStateException("x")))
+            assertEquals(Pair(true, -1), current.matchException(Thread("nav-ui"), IllegalStateException("x")))
+            // the old log rule 7 is gone
+            assertEquals(Pair(true, -1), current.matchException(Thread("main"), outOfMemory))
+        }
     }
 
     @Test
@@ -84,7 +127,7 @@
                 reported.add(Pair(sdkVersion, ruleId))
             }
         }
-        // A singleton set up with the listener; uploadJson installs the same rules as above.
+        // A singleton set up with the listener; uploadJson first installs the same rules as above.
         val reporter = CrashReporter.instance
         reporter.init(context, listener)
         reporter.uploadJson(rules)
@@ -93,15 +136,17 @@
         // The listener gets the SDK's own version string and the rule id as a string.
         assertEquals(listOf(Pair("30.0.30.1735", "8")), reported)
 
-        val crash = IllegalStateException("not covered")
-        try {
-            reporter.handleUncaughtException(Thread("main"), crash)
-            fail("an unmatched crash must be rethrown")
-        } catch (e: RuntimeException) {
-            // The rethrown exception is a RuntimeException whose cause is the very same crash
-            // object, and the listener is not called for it.
-            assertSame(crash, e.cause)
-        }
+        // The listener is not called for a crash that is rethrown.
+        assertRethrown(reporter, IllegalStateException("not covered"))
         assertEquals(1, reported.size)
+
+        // Rule 7 matches on the log alone, until a later config replaces it.
+        val outOfMemory = OutOfMemoryError("heap")
+        reporter.handleUncaughtException(Thread("main"), outOfMemory)
+        reporter.uploadJson(laterRules)
+        reporter.handleUncaughtException(Thread("nav-worker"), IllegalStateException("x"))
+        assertEquals(listOf("8", "7", "22"), reported.map { it.second })
+        assertRethrown(reporter, outOfMemory)
+        assertEquals(3, reported.size)
     }
 }
